The picture chooser always offers both the camera row and the gallery row. Some screens can only use one source, for example when the device has no camera or a feature only accepts an existing photo. Today they either show a row that should not be there or must handle the unwanted callback themselves. Callers should be able to say which of the two sources the dialog offers, before or after it is shown, with both shown by default. Asking to hide both makes no sense and should be refused loudly.

The dialog inflates dialog_select_picture in onCreate and finds three RelativeLayout rows: back, picset and picsys. Back only calls dismiss(). Picset dismisses and then calls onClickCamera on the stored pictureListener. Picsys dismisses and then calls onClickGrally. Nothing in the class touches the visibility of these rows, so whatever the layout declares is what every caller gets. That is presumably both rows visible. A caller that wants only one source has no hook. It could look the row up through findViewById on the dialog itself, but only after show() has run onCreate, and that ties the caller to the layout's ids.

The cause is that the rows live only as local variables inside onCreate. Nothing outside that method can reach them, and nothing records a caller's preference. So I need two pieces of state: the caller's choice, as two booleans that default to true, and references to the two rows once they exist. Defaulting both booleans to true keeps every existing caller exactly as it is today, including those that use plain show() or the two-argument showView.

The awkward part is timing. showView configures the window and then calls show(), and show() is what runs onCreate the first time. A caller may state its choice before showing, before any view exists. It may also change it on a dialog that has already been shown once and is being reused. So I add a public setSources(boolean showCamera, boolean showGallery) that stores the choice and then calls a private applySources(). If picSetRow or picSysRow is still null, onCreate has not run, and applySources simply returns. onCreate calls applySources itself right after it finds the rows, so the stored choice is applied then. If the rows already exist, the visibility changes at once.

For visibility I use View.GONE rather than INVISIBLE. The dialog is anchored to the bottom, and an invisible row would leave an empty band that still takes up space. View is already imported, so no new import is needed. I keep the local variables picSet and picSys in onCreate and only copy them into the new fields. That way the click listener wiring stays exactly as it is, and the change in that method is just three lines.

Hiding both rows leaves only the back row, a dialog that offers nothing to pick. That is almost certainly a caller mistake, so setSources throws IllegalArgumentException when both arguments are false, and the stored state stays unchanged. I prefer one method taking both flags over two separate setters. With separate setters, a caller switching from camera-only to gallery-only would pass through the both-hidden state and trip the check, or the check would have to be dropped.

I also add a four-argument showView(listener, isbtn, showCamera, showGallery) that calls setSources and then the existing showView. Most callers will want to pick the sources at the moment they open the dialog. The overload also makes the illegal combination fail before the window is shown. The existing two-argument showView is left alone, so callers already passing a listener and the isbtn flag compile and behave as before. It does not reset the choice, though. A reused dialog keeps whatever sources were last set, and I state that in its comment so nobody assumes otherwise.

As an example, take a caller that does new PictureDialog(context).showView(listener, true, true, false). setSources(true, false) stores cameraShown true and galleryShown false. applySources returns early because the rows are still null. showView then calls show(), onCreate finds the rows, and applySources sets picset to VISIBLE and picsys to GONE. The user sees only the camera row and the back row, and tapping outside still cancels because isbtn is true. Under the present code the same caller has no way to express this and gets both rows. The existing call showView(listener, false) still shows both rows, because the booleans default to true.

A second example: setSources(false, false) throws IllegalArgumentException with the message "at least one picture source must be shown", and cameraShown and galleryShown keep their previous values. Calling setSources(false, true) on a dialog that is already showing hides the camera row immediately, without recreating anything.

The click handlers need no change. A row set to GONE cannot receive taps, so onClickCamera or onClickGrally can only fire for a row that is shown. The null check on pictureListener stays as it is, so a dialog opened by plain show() with some rows hidden still just closes when a visible row is tapped. The header comment at the top of the file describes the three rows and the entry points, so I extend it to mention that either source row can be hidden and that both are shown by default.

A test should pin down several cases. The default dialog shows both source rows. The choice takes effect whether setSources is called before show() or after it. The four-argument showView shows only the requested row. Both false is rejected without changing the state. The two-argument showView keeps the earlier choice. A tap on the remaining row should still dismiss the dialog and then reach the matching callback.

@@ -3,6 +3,8 @@
  * while picset and picsys close it and then call onClickCamera or onClickGrally on the listener.
  * showView is the entry point, storing the listener and placing the window before calling show.
  * Opened through plain show, it has no listener, so every row only closes it.
+ * Either source row can be hidden with setSources or the four-argument showView; by default both
+ * picset and picsys are shown, and at least one of them must stay shown.
  */
 package com.calsalio.campus.widget;
 
@@ -35,9 +37,36 @@
 
     private onClickPicture pictureListener;
 
+    private boolean cameraShown = true;
+    private boolean galleryShown = true;
+    private RelativeLayout picSetRow;
+    private RelativeLayout picSysRow;
+
     public interface onClickPicture {
         void onClickCamera();
         void onClickGrally();
+    }
+
+    /**
+     * Chooses which of the two source rows are offered. At least one must stay shown, since the
+     * back row alone gives nothing to pick. May be called before or after the dialog is shown.
+     */
+    public void setSources(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("at least one picture source must be shown");
+        }
+        cameraShown = showCamera;
+        galleryShown = showGallery;
+        applySources();
+    }
+
+    private void applySources() {
+        // Before onCreate has run the rows do not exist yet; onCreate applies the choice itself.
+        if (picSetRow == null || picSysRow == null) {
+            return;
+        }
+        picSetRow.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        picSysRow.setVisibility(galleryShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,6 +76,9 @@
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         RelativeLayout picSet = (RelativeLayout) findViewById(R.id.picset);
         RelativeLayout picSys = (RelativeLayout) findViewById(R.id.picsys);
+        picSetRow = picSet;
+        picSysRow = picSys;
+        applySources();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -82,7 +114,8 @@
 
     /**
      * The window is configured before show(), which creates the dialog and runs onCreate on first
-     * use. isbtn decides whether a tap outside the dialog cancels it.
+     * use. isbtn decides whether a tap outside the dialog cancels it. The source rows keep whatever
+     * was last chosen through setSources, both shown by default.
      */
     public void showView(onClickPicture pictureListener,boolean isbtn){
         this.pictureListener = pictureListener;
@@ -94,4 +127,14 @@
         setCanceledOnTouchOutside(isbtn);
         show();
     }
+
+    /**
+     * Like showView(pictureListener, isbtn), but first chooses which source rows are offered.
+     * Both showCamera and showGallery false is rejected before the dialog is shown.
+     */
+    public void showView(onClickPicture pictureListener, boolean isbtn,
+                         boolean showCamera, boolean showGallery){
+        setSources(showCamera, showGallery);
+        showView(pictureListener, isbtn);
+    }
 }
